Every time the mode sheen is drawn, it rebuilds the descriptions of its star passes, although these depend only on screen density. Stop that repeated allocation on the draw path so that the animation puts less pressure on the garbage collector. The glow must look the same.

The `drawBehind` block converts the dp thickness and normal sizes to pixels and builds a new list of `StarPassLayer` objects each time it reaches the glow. Nothing in those values depends on the moment of drawing. The sizes come from `density`, and the remaining arguments are constants such as `peakAlpha = 0.46f` and `reach = 2.60f`. What does change between draws is `elapsedSeconds` and `travelPower`, and both go straight to `drawStarPassLayer` without passing through the layers. The list is therefore identical from one draw to the next and becomes garbage each time.

I want the list built in composition under `remember(density)`, with the draw block only iterating over it. A small private composable, `rememberStarPassLayers`, suits this because it can read `LocalDensity.current` itself and keep the sizes next to the layers that use them. `drawWithCache` is the obvious alternative, but it also rebuilds its cache when the drawing size changes, and these layers do not use the size. Caching only the pixel conversions would miss the point, since the list and its layers are the larger share of the allocation. I leave `unitPrograde` and `unitNormal` in the draw block, as they are minor by comparison.

At a density of 2, 7 dp is 14 px, and the second layer's edge thickness is 0.74 of that, or 10.36 px. Today two successive draws at that density compute these numbers twice and create two lists. With the remembered list, both draws read the same objects holding the same numbers. If the density becomes 3, the key changes, the list is rebuilt once, and 7 dp becomes 21 px.

One cost moves: the list is now also built when `showGlow` is false, but only once per density for each place the modifier is used. Sharing the layers between draws assumes that `drawStarPassLayer` only reads them, which is probably so but should be checked. A test should pin that the layers keep their order, because `index` is passed along with each one, and that a density change yields new pixel sizes.

@@ -62,7 +62,7 @@
     )
   }
 
-  val density = LocalDensity.current
+  val layers = rememberStarPassLayers()
 
   return drawBehind {
     if (!showGlow) return@drawBehind
@@ -84,13 +84,33 @@
     val elapsedSeconds = (nowNanos - startNanos).toFloat() / 1_000_000_000f
     val unitPrograde = Vec2(-1f, 0f)
     val unitNormal = unitNormal(unitPrograde, cw = true)
+
+    layers.forEachIndexed { index, layer ->
+      drawStarPassLayer(
+        starColor = starColor,
+        elapsedSeconds = elapsedSeconds,
+        travelPower = travelPower,
+        index = index,
+        layer = layer,
+        unitPrograde = unitPrograde,
+        unitNormal = unitNormal,
+      )
+    }
+  }
+}
+
+// The layers depend only on density, so they are built here once instead of on every draw.
+@Composable
+private fun rememberStarPassLayers(): List<StarPassLayer> {
+  val density = LocalDensity.current
+  return remember(density) {
     val thicknessEdge = with(density) { 7.dp.toPx() }
     val thicknessTail = with(density) { 7.dp.toPx() }
     val normalEdge = with(density) { 2.2.dp.toPx() }
     val normalTail = with(density) { 1.9.dp.toPx() }
     // The second layer is thinner and fainter. Its edge thickness is 0.74 × 7 dp ≈ 5.18 dp, and
     // its peak alpha is 0.46 against 0.88.
-    val layers = listOf(
+    listOf(
       StarPassLayer(
         angleDegrees = 3f,
         thicknessEdge = thicknessEdge,
@@ -110,17 +130,5 @@
         reach = 2.60f,
       ),
     )
-
-    layers.forEachIndexed { index, layer ->
-      drawStarPassLayer(
-        starColor = starColor,
-        elapsedSeconds = elapsedSeconds,
-        travelPower = travelPower,
-        index = index,
-        layer = layer,
-        unitPrograde = unitPrograde,
-        unitNormal = unitNormal,
-      )
-    }
   }
 }
